The restart scope in ButtonContent treats every kind except 0 as a ScreenContent.renderBottomBar call. Any kind without a matching case goes to the bottom-bar path and its argument is cast to PaddingValues. The failure then surfaces as a confusing cast error, or worse, as the wrong composable being recomposed. Each supported kind should be routed explicitly, and an unknown kind should fail immediately with a message that names it.

Today the switch in invoke has one explicit case, 0, which recomposes PodcastScreenKt.ActionButton. Everything else falls into default, which casts this.argument to PaddingValues and calls ScreenContent.renderBottomBar. The comment on the kind field documents this literally: "0 recomposes ActionButton, any other value ScreenContent.renderBottomBar". Right now the two constructors only ever set kind to 0 or 1, so nothing misroutes yet. The weakness is in how the dispatch is keyed. The class is a shared restart holder for more than one composable, and a third kind is a natural next addition. If someone adds a constructor without adding a case, invoke does not complain. It quietly sends that kind through the bottom-bar branch.

Here is an example. Take an instance with kind 0, as ActionButton registers through updateScope. It stores an onClick Function0, and invoke calls ActionButton with a0_2.Y(changedFlags | 1), both now and after the fix. Now take a hypothetical kind 2 whose argument is some other object. Today invoke reaches default and tries (PaddingValues) this.argument. That throws a ClassCastException naming the argument's class, not the missing case. If the argument happened to be a PaddingValues, it would worse still recompose the bottom bar in place of the intended composable. With explicit routing, kind 1 still calls renderBottomBar exactly as before. Kind 2 throws an IllegalStateException reading "Unknown ButtonContent kind: 2" during recomposition, which points straight at the dispatch.

I considered checking the argument's runtime type inside each branch instead. That repeats work the typed constructors already do, and it still cannot catch the case where the argument type matches but the kind is wrong. The real missing fact is which kind means what, so the switch should list the kinds. A default that throws makes the mapping exhaustive. I also considered named constants for the kinds. That would touch both constructors as well, and the field comment plus the switch labels already carry the meaning, so I keep the change to the dispatch itself.

The existing branches stay identical: same flag handling through a0_2.Y, same argument order for ActionButton and renderBottomBar, same th.r_2.a result. The runtime's own int is still unboxed and ignored before the switch, so an unknown kind fails after the same casts of the inputs as today. The field comment has to change, because "any other value" would no longer be true. The comment inside the kind-1 branch about the PaddingValues cast stays accurate.

A test should build one instance with each constructor and check that invoke reaches ActionButton for kind 0 and renderBottomBar for kind 1. Because the constructors cannot produce any other kind, checking the rejection path needs reflection to set kind. The assertion is then that an IllegalStateException whose message contains the kind is thrown, and that neither composable runs.

@@ -14,7 +14,8 @@
 import app.consent.ui.ScreenContent;
 
 public final class ButtonContent extends Hh.m_2 implements Gh.p_2 {
-    // 0 recomposes ActionButton, any other value ScreenContent.renderBottomBar
+    // 0 recomposes ActionButton, 1 recomposes ScreenContent.renderBottomBar; invoke rejects any
+    // other value instead of guessing which call it belongs to
     public final int kind;
     /**
      * Holds the click callback for kind 0 or the padding values for kind 1, so a cast is safe only
@@ -65,7 +66,7 @@
                     PodcastScreenKt.ActionButton(updatedChanged, defaultFlags, onClick, composer, modifier);
                     return th.r_2.a;
                 }
-            default:
+            case 1:
                 {
                     int updatedChanged = a0_2.Y(changedFlags | 1);
                     // Kind 1 casts argument to PaddingValues, which only the second constructor stores.
@@ -73,6 +74,10 @@
                             defaultFlags);
                     return th.r_2.a;
                 }
+            default:
+                // A kind without its own case has no known call to replay; failing here names the
+                // kind instead of letting a cast of argument fail in the wrong branch.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + kind);
         }
     }
 }
